The Playstation and Xbox blocks for each game are written out twice, entry by entry. They are supposed to list the same cheats under the same titles in the same order, but nothing enforces that. A title fixed or added on one console can silently drift from the other, and shared texts such as the warnings and the Spoot usage note must be kept identical by hand. I want each game's console cheats defined once, with both consoles built from that single definition. Only the per-console button texts should differ. getFor must return exactly the same rows and texts as today.

The constructor builds four lists by calling add once per entry. Every call repeats the drawable and the platform label. For the consoles, the same title appears once in a Playstation block and again in an Xbox block. For game one the five codes and titles are identical on both consoles; only the how-to text differs. For game two the titles match row for row, and only the button sequences differ. For game three the warning and the usage note are identical, and only the Spoot code differs. For game four there is a single placeholder row whose title and text are the same on both consoles.

The comments already describe an invariant the code only keeps by convention. The game-two Xbox comment says it has the same titles in the same order as the Playstation block, "so the two platforms list matching cheats row for row". That holds only as long as whoever edits the Playstation block remembers to make the matching edit fourteen lines further down. The catalogue's whole job is to show a user the cheat for their console. A drifted title or a missing row on one platform is a content bug that nothing catches.

The fix is to state each game's console cheats once, as a table. Each row carries a title, the Playstation text and the Xbox text. A private static helper, addConsoleCheats, walks the table twice and adds Cheat objects for Playstation and then for Xbox. Both platforms get their titles from the same cell, so they cannot disagree on titles or row order. When both consoles share the text, the row has only two columns, and the helper uses the second column for both. That covers the how-to rows of games two and three, the five shared game-one codes, the Spoot usage note and the game-four placeholder, without writing any text twice.

I considered the obvious alternative: a table-driven rewrite of the whole constructor, with PC entries in the same format. The PC blocks have no partner platform, though, so a table buys them nothing beyond shorter lines. Converting the sixty game-four PC entries would be a large rewrite with no invariant to protect. I keep PC as individual add calls and apply the table only where two platforms must mirror each other.

I also considered a single three-column table with a null third column meaning "same as Playstation". Variable-length rows read more naturally in an array initializer and avoid a null sitting in the data, so I use the row length to decide. A small xboxText helper returns the third column when there is one and the second otherwise. That keeps the choice in one place.

A malformed row is the one new way the table can go wrong: a forgotten comma turning two cells into one, or a stray extra cell. Either would either crash with an index error deep in the loop or shift meaning between columns. So before adding anything, addConsoleCheats checks every row. It throws IllegalArgumentException if a row has fewer than two or more than three columns. Validating first means a bad table never leaves a half-filled list behind. Every table in this file has rows of two or three columns, so construction behaves exactly as before.

Output order has to stay identical, because getFor keeps insertion order and callers rely on the how-to row coming first. The old code appended all Playstation entries of a game, then all Xbox entries. The helper does the same: one full pass over the rows with the Playstation label, then one full pass with the Xbox label. Within each pass the row order is the table order, which I take directly from the existing Playstation blocks. So even the raw list contents keep their order, not just each platform slice.

The texts must survive character for character, including the quirks. The game-two Xbox "Full motives" sequence has a lowercase "up". The Xbox "Remove messages" sequence has "Down ,Right" with the space before the comma. Both go into the table verbatim. Tidying them is a separate content decision, and this change should not alter what users see. I check each of the twenty-two game-two button strings against its original line when building the table.

Another property the old comments promise is that Playstation and Xbox rows are separate Cheat objects even when title and text are equal. The helper calls new Cheat once per row per platform, so that still holds. I restate it in the helper's comment and in the game-one comment rather than drop it.

The platform labels the helper writes must equal what getFor compares against. The getFor comment says the labels in use are exactly "PC", "Playstation" and "Xbox". I give the helper two private constants, PLAYSTATION and XBOX, with a comment saying they must stay equal to the labels getFor matches. They are the only places those labels now appear for console data. The literals stay unchanged, so "Playstation" with that spelling is still what callers must pass.

As a concrete check, take getFor("the sims 2", "Xbox"). Today it returns twelve rows. The first is "How-To" with the Cheat Trophy warning, the second is "The Cheat Trophy" with "L, R, Up, A, Black", and the last is "Remove messages" with "Right, Up, Right, Down, Right, Up, Down ,Right". With the table, the how-to row has two columns, so the Xbox pass uses the warning text. The trophy row's third column gives "L, R, Up, A, Black", and the last row's third column gives the same oddly spaced string. The twelve rows are the same in content and order. Similarly, getFor("the sims", "Playstation") returns six rows starting with the "[L1] + [R1] + [L2] + [R2]" how-to, followed by MIDAS, FREEALL, PARTY M, SIMS and FISH EYE, before and after. Only the Xbox pass picks up the "[L] + [R]" text from the third column of the how-to row.

For game three, getFor("the sims 3", "Xbox") currently returns the paused-game warning, "Spoot the magic Llama" with "RB, RT, LB, LT", and "How-To Use Spoot" with the activation note. The program's tests ask for exactly that slice. The table has two-column rows for the warning and the note and a three-column row for the code, so the Xbox pass produces those three rows in that order. For game four, the single two-column placeholder row yields one "No cheats available at this time!" row on each console, as now. Future console cheats for that game become further rows in the same table, which keeps both platforms aligned automatically.

Some comments need mending so they stay true. The constructor's javadoc says the order of the add calls is the row order a user sees; it now has to mention table rows and explain the split between PC add calls and shared console tables. The per-game console comments are merged into one comment per table, keeping the points about verbatim button strings and separate objects. getFor itself does not change: the selection by game key, the exact case-sensitive platform match and the empty list for unknown inputs are all untouched. So "The Sims" and "pc" still yield empty lists.

A test should pin the alignment directly. For each of the four game keys, the Playstation and Xbox slices from getFor should have equal length and equal titles at every index. The texts of the shared rows, such as the game-two and game-three warnings, should also be equal. The existing expectations for the game-three Xbox slice and the game-four PC slice should keep passing unchanged. A separate case could confirm that Playstation and Xbox rows are distinct objects even when their contents match.

@@ -28,9 +28,18 @@
 	private ArrayList<Cheat> fourcheats = new ArrayList<Cheat>();
 	
 	/**
+	 * Platform labels written by the shared console tables; they must stay equal to the labels
+	 * getFor matches against.
+	 */
+	private static final String PLAYSTATION = "Playstation";
+	private static final String XBOX = "Xbox";
+	
+	/**
 	 * Within each list the entries are added grouped by platform, PC then Playstation then Xbox,
-	 * and getFor keeps this order, so the order of these add calls is the row order a user sees.
-	 * Every entry in all four lists uses the same drawable, zeroz.
+	 * and getFor keeps this order, so the order of these add calls and table rows is the row order
+	 * a user sees. PC entries are added one by one, while each game's console entries come from a
+	 * single table shared by Playstation and Xbox, so both consoles always list the same titles in
+	 * the same order. Every entry in all four lists uses the same drawable, zeroz.
 	 */
 	public Cheats(Context context)
 	{
@@ -60,22 +69,18 @@
 		onecheats.add(new Cheat("Toggle camera mode", R.drawable.zeroz, "cam_mode", "PC"));
 		onecheats.add(new Cheat("Toggle music", R.drawable.zeroz, "music", "PC"));
 		onecheats.add(new Cheat("Toggle sounds", R.drawable.zeroz, "sound", "PC"));
-		// Game one, Playstation: 6 entries starting with their own how-to; the Xbox block below
-		// repeats the same five codes and titles with a different how-to text.
-		onecheats.add(new Cheat("How-To", R.drawable.zeroz, "Press [L1] + [R1] + [L2] + [R2] at the main menu to open the cheat menu.", "Playstation"));
-		onecheats.add(new Cheat("Unlock all two-player games, objects & locked skins", R.drawable.zeroz, "MIDAS", "Playstation"));
-		onecheats.add(new Cheat("All objects will now cost 0 Simoleans", R.drawable.zeroz, "FREEALL", "Playstation"));
-		onecheats.add(new Cheat("Unlock the party motel two-player game", R.drawable.zeroz, "PARTY M", "Playstation"));
-		onecheats.add(new Cheat("Unlock play the sims mode", R.drawable.zeroz, "SIMS", "Playstation"));
-		onecheats.add(new Cheat("Unlock first person view", R.drawable.zeroz, "FISH EYE", "Playstation"));
-		// Game one, Xbox: 6 entries, stored as separate Cheat objects even where title and text
-		// equal the Playstation ones.
-		onecheats.add(new Cheat("How-To", R.drawable.zeroz, "Press [L] + [R] at the main menu to open the cheat menu.", "Xbox"));
-		onecheats.add(new Cheat("Unlock all two-player games, objects & locked skins", R.drawable.zeroz, "MIDAS", "Xbox"));
-		onecheats.add(new Cheat("All objects will now cost 0 Simoleans", R.drawable.zeroz, "FREEALL", "Xbox"));
-		onecheats.add(new Cheat("Unlock the party motel two-player game", R.drawable.zeroz, "PARTY M", "Xbox"));
-		onecheats.add(new Cheat("Unlock play the sims mode", R.drawable.zeroz, "SIMS", "Xbox"));
-		onecheats.add(new Cheat("Unlock first person view", R.drawable.zeroz, "FISH EYE", "Xbox"));
+		// Game one, Playstation and Xbox: 6 entries each, starting with their own how-to, whose
+		// third column holds the Xbox text. The five codes are shared, but each platform still
+		// gets its own Cheat objects even where title and text are equal.
+		addConsoleCheats(onecheats, new String[][]
+		{
+			{"How-To", "Press [L1] + [R1] + [L2] + [R2] at the main menu to open the cheat menu.", "Press [L] + [R] at the main menu to open the cheat menu."},
+			{"Unlock all two-player games, objects & locked skins", "MIDAS"},
+			{"All objects will now cost 0 Simoleans", "FREEALL"},
+			{"Unlock the party motel two-player game", "PARTY M"},
+			{"Unlock play the sims mode", "SIMS"},
+			{"Unlock first person view", "FISH EYE"}
+		});
 		
 		// Game two, PC: 7 entries of typed console codes, unlike the console blocks below, whose
 		// text is a button sequence.
@@ -86,34 +91,25 @@
 		twocheats.add(new Cheat("All needs are green", R.drawable.zeroz, "maxmotives", "PC"));
 		twocheats.add(new Cheat("Remove all Sims", R.drawable.zeroz, "deleteAllCharacters", "PC"));
 		twocheats.add(new Cheat("Close console/cheat window", R.drawable.zeroz, "exit", "PC"));
-		// Game two, Playstation: 12 entries. Each button sequence is one comma-separated string
-		// that the row's text view shows verbatim; it is never split into separate buttons.
-		twocheats.add(new Cheat("How-To", R.drawable.zeroz, "WARNING: The Cheat Trophy must first be enabled for cheats to work!", "Playstation"));
-		twocheats.add(new Cheat("The Cheat Trophy", R.drawable.zeroz, "L1, R1, Up, X, R2", "Playstation"));
-		twocheats.add(new Cheat("9999 Simoleons", R.drawable.zeroz, "R1, L1, R2, Right, Left", "Playstation"));
-		twocheats.add(new Cheat("Full motives", R.drawable.zeroz, "Up, Circle, Up, Right, L2", "Playstation"));
-		twocheats.add(new Cheat("All lots unlocked", R.drawable.zeroz, "Circle, L2, Left, Circle, Up, Circle", "Playstation"));
-		twocheats.add(new Cheat("Advance time by six hours", R.drawable.zeroz, "Circle, Square, L1, Up, Down", "Playstation"));
-		twocheats.add(new Cheat("Set Skill level", R.drawable.zeroz, "Triangle, Circle, Square, R2, Left", "Playstation"));
-		twocheats.add(new Cheat("All objects unlocked", R.drawable.zeroz, "L2, Circle, Down, Left, Up", "Playstation"));
-		twocheats.add(new Cheat("All recipes unlocked", R.drawable.zeroz, "R2, Square, Up, Down, Right, X", "Playstation"));
-		twocheats.add(new Cheat("All fashions unlocked", R.drawable.zeroz, "Square, R2, Down, Right, Square", "Playstation"));
-		twocheats.add(new Cheat("Horn audio", R.drawable.zeroz, "R1, L2, R1, L1, Triangle", "Playstation"));
-		twocheats.add(new Cheat("Remove messages", R.drawable.zeroz, "Right, Up, Right, Down, Right, Up, Down, Right", "Playstation"));
-		// Game two, Xbox: 12 entries with the same titles in the same order as the Playstation
-		// block, so the two platforms list matching cheats row for row.
-		twocheats.add(new Cheat("How-To", R.drawable.zeroz, "WARNING: The Cheat Trophy must first be enabled for cheats to work!", "Xbox"));
-		twocheats.add(new Cheat("The Cheat Trophy", R.drawable.zeroz, "L, R, Up, A, Black", "Xbox"));
-		twocheats.add(new Cheat("9999 Simoleons", R.drawable.zeroz, "R, L, Black, Right, Left", "Xbox"));
-		twocheats.add(new Cheat("Full motives", R.drawable.zeroz, "Up, B, up, Right, White", "Xbox"));
-		twocheats.add(new Cheat("All lots unlocked", R.drawable.zeroz, "B, White, Left, B, Up, B", "Xbox"));
-		twocheats.add(new Cheat("Advance time by six hours", R.drawable.zeroz, "B, X, L, Up, Down", "Xbox"));
-		twocheats.add(new Cheat("Set Skill level", R.drawable.zeroz, "Y, B, X, Black, Left", "Xbox"));
-		twocheats.add(new Cheat("All objects unlocked", R.drawable.zeroz, "White, B, Down, Left, Up", "Xbox"));
-		twocheats.add(new Cheat("All recipes unlocked", R.drawable.zeroz, "Black, X, Up, Down, Right, A", "Xbox"));
-		twocheats.add(new Cheat("All fashions unlocked", R.drawable.zeroz, "X, Black, Down, Right, X", "Xbox"));
-		twocheats.add(new Cheat("Horn audio", R.drawable.zeroz, "R, L, R, L, Y", "Xbox"));
-		twocheats.add(new Cheat("Remove messages", R.drawable.zeroz, "Right, Up, Right, Down, Right, Up, Down ,Right", "Xbox"));
+		// Game two, Playstation and Xbox: 12 entries each with the same titles in the same order,
+		// so the two platforms list matching cheats row for row. The second column is the
+		// Playstation text and the third the Xbox text. Each button sequence is one comma-separated
+		// string that the row's text view shows verbatim; it is never split into separate buttons.
+		addConsoleCheats(twocheats, new String[][]
+		{
+			{"How-To", "WARNING: The Cheat Trophy must first be enabled for cheats to work!"},
+			{"The Cheat Trophy", "L1, R1, Up, X, R2", "L, R, Up, A, Black"},
+			{"9999 Simoleons", "R1, L1, R2, Right, Left", "R, L, Black, Right, Left"},
+			{"Full motives", "Up, Circle, Up, Right, L2", "Up, B, up, Right, White"},
+			{"All lots unlocked", "Circle, L2, Left, Circle, Up, Circle", "B, White, Left, B, Up, B"},
+			{"Advance time by six hours", "Circle, Square, L1, Up, Down", "B, X, L, Up, Down"},
+			{"Set Skill level", "Triangle, Circle, Square, R2, Left", "Y, B, X, Black, Left"},
+			{"All objects unlocked", "L2, Circle, Down, Left, Up", "White, B, Down, Left, Up"},
+			{"All recipes unlocked", "R2, Square, Up, Down, Right, X", "Black, X, Up, Down, Right, A"},
+			{"All fashions unlocked", "Square, R2, Down, Right, Square", "X, Black, Down, Right, X"},
+			{"Horn audio", "R1, L2, R1, L1, Triangle", "R, L, R, L, Y"},
+			{"Remove messages", "Right, Up, Right, Down, Right, Up, Down, Right", "Right, Up, Right, Down, Right, Up, Down ,Right"}
+		});
 		
 		// Game three, PC: 7 entries; the money codes repeat game two's but live in their own Cheat
 		// objects.
@@ -125,13 +121,14 @@
 		threecheats.add(new Cheat("Delete any object", R.drawable.zeroz, "Delete object", "PC"));
 		threecheats.add(new Cheat("Random joke in console", R.drawable.zeroz, "jokePlease", "PC"));
 		// Game three, Playstation and Xbox: 3 entries each, namely the warning, the code and a
-		// usage note; getFor("the sims 3", "Xbox") returns these three in that order.
-		threecheats.add(new Cheat("How-To", R.drawable.zeroz, "WARNING: The following cheat must be entered during a paused game!", "Playstation"));
-		threecheats.add(new Cheat("Spoot the magic Llama", R.drawable.zeroz, "L1, L2, R1, R2", "Playstation"));
-		threecheats.add(new Cheat("How-To Use Spoot", R.drawable.zeroz, "After activation the code place Spoot somewhere and you can click on him to give cheats!", "Playstation"));
-		threecheats.add(new Cheat("How-To", R.drawable.zeroz, "WARNING: The following cheat must be entered during a paused game!", "Xbox"));
-		threecheats.add(new Cheat("Spoot the magic Llama", R.drawable.zeroz, "RB, RT, LB, LT", "Xbox"));
-		threecheats.add(new Cheat("How-To Use Spoot", R.drawable.zeroz, "After activation the code place Spoot somewhere and you can click on him to give cheats!", "Xbox"));
+		// usage note; only the code differs between them. getFor("the sims 3", "Xbox") returns
+		// these three in that order.
+		addConsoleCheats(threecheats, new String[][]
+		{
+			{"How-To", "WARNING: The following cheat must be entered during a paused game!"},
+			{"Spoot the magic Llama", "L1, L2, R1, R2", "RB, RT, LB, LT"},
+			{"How-To Use Spoot", "After activation the code place Spoot somewhere and you can click on him to give cheats!"}
+		});
 		
 		// Game four, PC: 60 entries, by far the largest block; besides real cheats it holds how-to
 		// rows, a warning row and section header rows.
@@ -209,9 +206,50 @@
 		
 		
 		// One placeholder row per console platform, so getFor("the sims 4", "Playstation") or
-		// ("the sims 4", "Xbox") returns a single message row rather than an empty list.
-		fourcheats.add(new Cheat("No cheats available at this time!", R.drawable.zeroz, "There are no cheats available for this platform at the moment, please check back later!", "Playstation"));
-		fourcheats.add(new Cheat("No cheats available at this time!", R.drawable.zeroz, "There are no cheats available for this platform at the moment, please check back later!", "Xbox"));
+		// ("the sims 4", "Xbox") returns a single message row rather than an empty list. Real
+		// console cheats belong in this table as further rows, which keeps both platforms aligned.
+		addConsoleCheats(fourcheats, new String[][]
+		{
+			{"No cheats available at this time!", "There are no cheats available for this platform at the moment, please check back later!"}
+		});
+	}
+	
+	/**
+	 * Adds one game's Playstation entries and then its Xbox entries from a single table, keeping
+	 * table order for both. Each row holds a title, the Playstation text and, optionally, the Xbox
+	 * text; a row without a third column uses the same text on both platforms. Every row yields a
+	 * separate Cheat object per platform, so the two slices never share objects. A row with fewer
+	 * than two or more than three columns is a mistake in the table and fails the constructor
+	 * before anything is added, rather than shifting one platform's rows against the other's.
+	 */
+	private static void addConsoleCheats(ArrayList<Cheat> list, String[][] rows)
+	{
+		for (String[] row : rows)
+		{
+			if (row.length != 2 && row.length != 3)
+			{
+				throw new IllegalArgumentException("Console cheat row needs 2 or 3 columns, got " + row.length);
+			}
+		}
+		
+		for (String[] row : rows)
+		{
+			list.add(new Cheat(row[0], R.drawable.zeroz, row[1], PLAYSTATION));
+		}
+		
+		for (String[] row : rows)
+		{
+			list.add(new Cheat(row[0], R.drawable.zeroz, xboxText(row), XBOX));
+		}
+	}
+	
+	/**
+	 * The Xbox text of a console table row: its third column when present, otherwise the text it
+	 * shares with Playstation.
+	 */
+	private static String xboxText(String[] row)
+	{
+		return row.length == 3 ? row[2] : row[1];
 	}
 	
 	/**
